The exceptions test says almost nothing when it fails. The exception states are checked with compound boolean conditions, so a failure only reports that something was false, not which exception was in the wrong state or what the states were. The stops are checked with bare line numbers, and every wait for a stop carries the same generic description. A timeout or a wrong line therefore does not say which stage went wrong: the first stop, the examine, the step or the resume. Failures should name the stage and show the exception states.

The test walks through a fixed sequence. It reads the supported exceptions, flips Error off and Warning on, and commits them as defaults. It then starts a fresh session and drives the thread through four stops with resume, ignoreException, stepException and runException. Every state check is a single assertTrue over a conjunction. Examples are `exceptions[0].isEnabled() && !exceptions[1].isEnabled()` and, after the commit, a three-part conjunction that also covers getDefaultEnabled. None of these assertions carries a message. When one fails, JUnit reports "expected: <true> but was: <false>", and nothing in the report says which of the two or three conditions broke.

The stop checks share the same weakness. stopLine always waits with the description "a stop", and the four assertEquals calls on line numbers have no message. Suppose the program never suspends after ignoreException. The timeout message reads the same as it would for the first resume or for the resume after the step. Now suppose the resume after the step stops at line 3 instead of line 4, which happens if the committed defaults did not reach the new session. The report is only "expected: <4> but was: <3>". Nothing in it points out that Error should no longer stop the program.

I want each check to say what it expects in terms of the scenario. Where exception states are involved, it should also print the states of all supported exceptions. To that end I add a small static helper, states. It walks a DebuggeeException array and builds text such as "Error=false, Warning=true, Other=false" from getName and isEnabled. Both calls already appear in the test. I declare it `throws Exception`, as stopLine is, and I call it eagerly into a local string before the assertions instead of inside a message supplier. That way the helper does not depend on whether isEnabled declares checked exceptions.

I split each compound assertTrue into one assertion per condition. A positive condition becomes assertTrue and a negated one becomes assertFalse, each with its own message that ends in the state text. This keeps every check exactly as strict as before and makes a failure name the condition that broke. The only new import this needs is assertFalse from the JUnit Assertions class, which the file already uses. In the new session I read getSupportedExceptions once into a local array instead of calling it twice. The values checked are the same, and the state text then describes the very array being asserted on.

For the stops, stopLine takes a description of the stop it waits for and passes it to DebugSession.waitFor instead of the fixed "a stop". The four calls in the test become "the stop at the first raise Warning", "the thread to stay stopped after examining the exception" and so on. Each assertEquals on a line number also gets a message that names the expected line and the reason it is expected. The clearest case is the resume after the step. Its message says that the raise Error on line 3 should not stop, so the next stop should be line 4. If that assertion fails with 3, the message already points at the committed defaults.

I considered using the message supplier overloads of assertTrue so that the state text is built only on failure. The cost of building it is trivial, though, and the eager form avoids the question of checked exceptions inside a lambda. I also considered printing to standard output at each stage. That clutters the output of passing runs, while assertion messages show up only when they are needed.

The finally block stays as it is. Its job is to clear the defaults and the profiles, and it already does that unconditionally. The waits for "the step" and "the program to run to its end" are already specific, so they also stay. The program text, the order of thread actions and the expected line numbers stay untouched. Only the information attached to each check changes.

Take the initial check as an example. If the debugger started with Warning enabled, the test today reports only "expected: <true> but was: <false>". After the change, the assertFalse on exceptions[1] fails with "Warning should not stop the program at first: Error=true, Warning=true, Other=…", where the last value is whatever Other reports. In the fresh session, if the defaults had not been applied, the first assertFalse would fail with "Error should be off in a session started from the defaults: Error=true, Warning=false, …". That immediately shows the session came up with the original states.

When everything works, the test passes exactly as before. It runs the same assertions on the same values, and the extra string building has no effect on the debugger. Any later test of exception filtering can reuse the helper and the description-taking stopLine the same way.

@@ -8,6 +8,7 @@
 package com.ibm.debug.pdt.internal.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -25,10 +26,24 @@
 @ExtendWith(InHost.class)
 public class ExceptionsTest
 {
-	private static int stopLine(DebugSession session) throws Exception
+	private static int stopLine(DebugSession session, String expected) throws Exception
 	{
-		DebugSession.waitFor(() -> session.target().isSuspended(), "a stop");
+		DebugSession.waitFor(() -> session.target().isSuspended(), expected);
 		return session.suspendedThread().getTopStackFrame().getLineNumber();
+	}
+
+	// Names each supported exception with its state, for example "Error=false, Warning=true", so
+	// that a failed check on the states shows all of them.
+	private static String states(DebuggeeException[] exceptions) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (DebuggeeException exception : exceptions)
+		{
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(exception.getName()).append('=').append(exception.isEnabled());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -40,7 +55,9 @@
 		// Index 0 is Error and index 1 is Warning. At first Error stops the program and Warning
 		// does not.
 		assertEquals("[Error, Warning, Other]", Arrays.toString(Arrays.stream(exceptions).map(DebuggeeException::getName).toArray()));
-		assertTrue(exceptions[0].isEnabled() && !exceptions[1].isEnabled());
+		String initial = states(exceptions);
+		assertTrue(exceptions[0].isEnabled(), "Error should stop the program at first: " + initial);
+		assertFalse(exceptions[1].isEnabled(), "Warning should not stop the program at first: " + initial);
 		exceptions[0].setEnable(false);
 		exceptions[1].setEnable(true);
 		IEclipsePreferences defaults = ConfigurationScope.INSTANCE.getNode("com.ibm.debug.pdt.core/exceptionsDefault");
@@ -49,24 +66,34 @@
 			// Committing with true also makes the new states the defaults, which getDefaultEnabled
 			// then reports.
 			first.target().commitExceptionChanges(true);
-			assertTrue(!exceptions[0].isEnabled() && exceptions[1].isEnabled() && exceptions[1].getDefaultEnabled());
+			String committed = states(exceptions);
+			assertFalse(exceptions[0].isEnabled(), "Error should stay off after the commit: " + committed);
+			assertTrue(exceptions[1].isEnabled(), "Warning should stay on after the commit: " + committed);
+			assertTrue(exceptions[1].getDefaultEnabled(), "the commit should make Warning's default on: " + committed);
 			first.fLaunch.terminate();
 			PDTCoreUtils.deleteDebuggerPersistentProfiles(); // the next session's states come from the defaults alone
 
 			// the next session starts with the debugger's defaults
 			DebugSession session = DebugSession.start("exc.prog", program);
 			PDTDebugTarget target = session.target();
-			assertTrue(!target.getSupportedExceptions()[0].isEnabled() && target.getSupportedExceptions()[1].isEnabled());
+			DebuggeeException[] started = target.getSupportedExceptions();
+			String fromDefaults = states(started);
+			assertFalse(started[0].isEnabled(), "Error should be off in a session started from the defaults: " + fromDefaults);
+			assertTrue(started[1].isEnabled(), "Warning should be on in a session started from the defaults: " + fromDefaults);
 			DebuggeeThread thread = (DebuggeeThread) session.suspendedThread();
 			thread.resume();
-			assertEquals(2, stopLine(session));
+			assertEquals(2, stopLine(session, "the stop at the first raise Warning"),
+					"the first stop should be the raise Warning on line 2");
 			thread.ignoreException(); // examine: the thread stays at the raise
-			assertEquals(2, stopLine(session));
+			assertEquals(2, stopLine(session, "the thread to stay stopped after examining the exception"),
+					"examining the exception should leave the thread at line 2");
 			thread.stepException();
 			DebugSession.waitFor(() -> thread.isSuspended(), "the step");
-			assertEquals(3, stopLine(session));
+			assertEquals(3, stopLine(session, "the stop after stepping past the exception"),
+					"stepping past the exception should stop at the raise Error on line 3");
 			thread.resume(); // Error no longer stops
-			assertEquals(4, stopLine(session));
+			assertEquals(4, stopLine(session, "the stop at the second raise Warning"),
+					"the raise Error on line 3 should not stop, so the next stop should be line 4");
 			thread.runException();
 			DebugSession.waitFor(() -> target.isTerminated(), "the program to run to its end");
 		}
